When the order success sheet closes, the screen that opened it learns nothing. It cannot tell that the customer is finished with the sheet, which order it was about, or whether they pressed the observe-order button. A screen that wants to refresh or move on after a successful order therefore has no event to react to.

Let the opening screen receive that information once, when the sheet is really closed, whichever way that happens. Rotating the device must neither count as closing nor lose track of the button press. Screens that ignore the information must work as before.

The sheet offers two actions. The `imageViewBack` handler calls `dialog?.dismiss()`, and the `llButtonObserveOrder` handler shows an `OrderStateDialog` in `childFragmentManager`. Neither handler leaves any trace for the code that opened the sheet: the first just closes the dialog, and the second does not record that it ran. The order id sits in the arguments and is read through a private getter, so the host cannot get it through that getter either.

I want one event per closed sheet, carrying the order id and whether the customer chose to observe the order. A lambda passed to the constructor would be the shortest route, but the class already explains why that fails: the id is kept in arguments so that it survives recreation through the no-arg constructor, and a lambda held in a field would not. The fragment result API fits that constraint, because the host registers its listener again under a string key and the result itself is a `Bundle`. I publish through `parentFragmentManager`, which is the manager the sheet was shown in, so the host listens on the same manager it passes to `show`.

The right hook is `onDismiss`, not the back button. The customer can also close a bottom sheet by swiping it down, by tapping outside it or by using system back, and a result sent from the `imageViewBack` handler would miss all of those. `onCancel` has the opposite gap, since an explicit `dismiss()` does not cancel the dialog. All of these routes end in `onDismiss`.

That hook has one trap. `DialogFragment` also calls `onDismiss` from its own view teardown when the sheet was not dismissed first, and this includes a rotation. Publishing unconditionally would tell the host that the sheet is closed just before it reappears. At that point the fragment manager has already been stopped, so `isStateSaved` is true, whereas it is false when a customer closes a sheet that is on screen. Checking it covers rotation and also an activity that the system destroys in the background, which `isChangingConfigurations` alone would not cover. If the activity is finishing, nothing is sent, which is fine because the host is going away too.

The button press has to outlive recreation as well. I keep it in `orderObserved`, set it in the click handler, write it in `onSaveInstanceState` and restore it in `onCreate`. Restoring it in `onCreateView` is possible, since that method also receives the saved bundle, but a view can be created more than once for the same fragment instance, and the flag belongs to the instance.

The existing `orderId` getter throws when the id is absent, and today that matters only on a click. Using it in `onDismiss` would make merely closing a sheet without an id crash, which does not happen now. So the result reads `arguments?.getString(ARG_ORDER_ID)` and carries a null id in that case. The argument key now has three readers and writers, so it becomes a private constant with the same value, `"orderId"`, and arguments that were already saved still resolve.

Take a sheet opened for order `"A17"`. If the customer presses the observe button, returns and swipes the sheet away, the present lines close it and the host gets nothing. With the new lines the host's listener receives `orderId` as `"A17"` and `orderObserved` as true. If the customer presses only the back image, the same listener receives `"A17"` and false. If the device rotates between the observe press and the swipe, nothing is sent at the rotation, and the later result still says true.

The delivery and inside variants both extend this class, so they both get the behaviour with no work of their own, and their constructors keep compiling because neither constructor signature changes. They share a single request key. A host that shows both kinds can tell results apart by the order id, but not by the variant, and I see no need for that yet. Without a listener, the manager simply holds the latest result under that key, so existing hosts see no difference in behaviour.

A test should open a small concrete subclass in a fragment scenario and listen on the manager that shows it. It should pin down that back and cancel each deliver exactly one result with the right id, that the flag is true only after the observe button is pressed, and that recreating the activity delivers nothing while keeping the flag. A sheet created without an id should also close without throwing.

@@ -2,10 +2,12 @@
  * Base bottom sheet shown after an order succeeds. onCreateView inflates the shared layout into
  * binding. onStart then expands the sheet to full screen, wires the back and observe-order
  * buttons, and calls the subclass hooks for title and description. Observing the order opens
- * OrderStateDialog with the id kept in the fragment arguments.
+ * OrderStateDialog with the id kept in the fragment arguments. When the sheet is closed, the host
+ * gets a fragment result with the order id and whether the customer chose to observe the order.
  */
 package io.veldavik.yangel.ui.restaurants.dishes.dialogs.success_order
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,15 +30,25 @@
      * Keeping the id in arguments, not in a field, lets it survive the fragment being recreated
      * through the no-arg constructor.
      */
-    constructor(orderId: String) : this() { arguments = bundleOf("orderId" to orderId) }
+    constructor(orderId: String) : this() { arguments = bundleOf(ARG_ORDER_ID to orderId) }
     /**
      * Read again on each click; it throws if the arguments or the id are absent.
      */
-    private val orderId get() = requireArguments().getString("orderId")!!
+    private val orderId get() = requireArguments().getString(ARG_ORDER_ID)!!
 
     protected lateinit var binding: BottomSheetDialogPaySuccessBinding
 
     private val mainViewModel by activityViewModel<MainViewModel>()
+
+    /**
+     * Whether the observe-order button has been pressed; kept in the saved state.
+     */
+    private var orderObserved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        orderObserved = savedInstanceState?.getBoolean(STATE_ORDER_OBSERVED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,9 +76,28 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_OBSERVED, orderObserved)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the view is torn down for recreation; the sheet is not closed then.
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                RESULT_ORDER_ID to arguments?.getString(ARG_ORDER_ID),
+                RESULT_ORDER_OBSERVED to orderObserved
+            )
+        )
+    }
+
     private fun setupViews() {
         binding.imageViewBack.onClick { dialog?.dismiss() }
         binding.llButtonObserveOrder.onClick {
+            orderObserved = true
             OrderStateDialog(orderId).showIfNotShown(
                 childFragmentManager, "OrderStateDialog"
             )
@@ -79,4 +110,16 @@
 
     protected abstract fun setTitle()
 
+    companion object {
+        /**
+         * Key of the fragment result sent to the manager that shows the sheet.
+         */
+        const val REQUEST_KEY = "SuccessOrderDialog"
+        const val RESULT_ORDER_ID = "orderId"
+        const val RESULT_ORDER_OBSERVED = "orderObserved"
+
+        private const val ARG_ORDER_ID = "orderId"
+        private const val STATE_ORDER_OBSERVED = "orderObserved"
+    }
+
 }
